The emoji grid only reacts to taps, so every press on an emoji sends or inserts it straight away. Screens that use the grid, such as the emoji list and the comment bar, cannot let a user hold an emoji to preview it or see more about it before choosing it. A long press should report the pressed position and emoji to whoever wants to know, separately from a tap. Screens that only care about taps must keep working unchanged and must not have to register anything new.

Right now `EmojiAdapter` has one way to report a press. `EmojiViewHolder` implements `View.OnClickListener` and registers itself on the item view in its constructor. `onClick` looks up the emoji at `getLayoutPosition()` and hands both to the holder's `OnEmojiClickListener`. The adapter stores one listener and pushes it into each holder from `onBindViewHolder` through `setListener`, which ignores null. Nothing listens for long presses, so an emoji picker built on this adapter cannot offer a preview-on-hold gesture.

I want a second, optional listener type for long presses. It should mirror the existing one, with its method taking the same two arguments: position and emoji. I am not widening `OnEmojiClickListener` with a second method. `EmojiListFragment` and `FenravoDetailCommentBar` both implement that interface, and `FenravoEmojiFragment` keeps a field of its type, so adding a method to it would break them. A separate `OnEmojiLongClickListener` with a single `onEmojiLongClick(int position, Emoji emoji)` method leaves every current implementer untouched. The adapter gets a `longClickListener` field and a `setOnEmojiLongClickListener` setter, named after the existing setter.

The wiring follows the tap path exactly. The holder also implements `View.OnLongClickListener` and calls `itemView.setOnLongClickListener(EmojiViewHolder.this)` in its constructor. It keeps its own `longClickListener` field, filled by a `setLongClickListener` method. That method ignores null, like `setListener`, so both listener kinds behave the same way across rebinds. `onBindViewHolder` pushes the long-click listener right after the tap listener. The comment there currently speaks of "the listener", so I reword it to cover both.

The return value of `onLongClick` matters. If it returns true, the press is consumed, and the view does not also perform a click when the finger lifts. If it returns false, the view's normal handling carries on. So I return true only when a long-click listener is set and the holder has a position. When no long-click listener is set, I return false. That leaves a screen that only registered a tap listener with essentially the same press behaviour as today, apart from the item view now being long-clickable.

One edge case needs care. `getLayoutPosition()` can be `RecyclerView.NO_POSITION` when a holder is being laid out or removed. Passing -1 to `emojis.get` would throw. In the new method I read the position once into a local and return false when it equals `RecyclerView.NO_POSITION`. I read it once because calling `getLayoutPosition()` four times, as `onClick` does, could in principle see two different values. I leave `onClick` as it is, since this feature does not concern it. A null entry in the list is still reported as a null emoji, which matches what `onClick` does for taps.

An example, with three emojis set through `setEmojis` and the user holding the second cell. Under the present lines no long-click listener is registered on the item view. At most the press ends as an ordinary tap, and `onEmojiClick(1, emojis.get(1))` reaches the tap listener. With the new lines and a long-click listener set, `onEmojiLongClick(1, emojis.get(1))` fires and `onLongClick` returns true, so the tap listener is not told. With the new lines but no long-click listener, `onLongClick` returns false and nothing new is reported.

Nothing else in the file needs to change. `setEmojis`, `getItemCount`, the square image view with its 10dp padding, and the gif loading in `onBindViewHolder` are unaffected. Callers that only call `setOnEmojiClickListener` compile and behave as before.

A test should pin down several things. A long press with a long-click listener set reports the right position and the emoji at that index, and consumes the event. A long press without one returns false and calls nothing. A holder at `NO_POSITION` returns false without touching the list. Rebinding after the adapter's long-click listener is set to null keeps the holder's earlier listener, matching how tap listeners behave.

@@ -33,6 +33,7 @@
     private List<Emoji> emojis = new ArrayList<>();
     private Context context;
     private OnEmojiClickListener listener;
+    private OnEmojiLongClickListener longClickListener;
 
     public EmojiAdapter(Context context) {
         this.context = context;
@@ -45,6 +46,14 @@
 
     public void setOnEmojiClickListener(OnEmojiClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told about long presses, for example to preview an emoji before choosing
+     * it. Without one, long presses are left unhandled.
+     */
+    public void setOnEmojiLongClickListener(OnEmojiLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -77,18 +86,21 @@
             MediaLoader.loadSourceGif(context, (ImageView) holder.itemView,
                     null, emoji.url, null);
         }
-        // The listener is set again on every bind; a null listener leaves the holder's previous
-        // one in place.
+        // Both listeners are set again on every bind; a null listener leaves the holder's
+        // previous one of that kind in place.
         holder.setListener(listener);
+        holder.setLongClickListener(longClickListener);
     }
 
-    class EmojiViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class EmojiViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         OnEmojiClickListener listener;
+        OnEmojiLongClickListener longClickListener;
 
         public EmojiViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(EmojiViewHolder.this);
+            itemView.setOnLongClickListener(EmojiViewHolder.this);
         }
 
         /**
@@ -111,9 +123,36 @@
                 listener.onEmojiClick(getLayoutPosition(), emojis.get(getLayoutPosition()));
             }
         }
+
+        /**
+         * Ignores null, so a holder keeps its last non-null long-click listener.
+         */
+        public void setLongClickListener(OnEmojiLongClickListener longClickListener) {
+            if (longClickListener != null) {
+                this.longClickListener = longClickListener;
+            }
+        }
+
+        /**
+         * Reports the long-pressed position and the emoji at that position. Returns false, leaving
+         * the press unhandled, when no long-click listener is set or the holder has no position.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getLayoutPosition();
+            if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            longClickListener.onEmojiLongClick(position, emojis.get(position));
+            return true;
+        }
     }
 
     public interface OnEmojiClickListener {
         void onEmojiClick(int position, Emoji emoji);
     }
+
+    public interface OnEmojiLongClickListener {
+        void onEmojiLongClick(int position, Emoji emoji);
+    }
 }
